The pager base fragment loses track of visibility when a page's view is destroyed and later rebuilt while the fragment instance is kept. The old root view reference survives. A visible hint arriving before the new view exists then reports against that dead view, and the new view never gets a visible report. A page torn down while shown never hears that it was hidden. Repeated visible hints also report "visible" again each time.

Subclasses should receive one visible report per real change, only while a live view exists, and always a matching hidden report.

The base class merges two signals into one `onFragmentVisibleChange` callback: the user-visible hint and view creation. It uses three pieces of state. `rootView` is protected and set by subclasses. `isFragmentVisible` remembers what was last reported. `hasCreateView` is set the first time `setUserVisibleHint` runs with a non-null `rootView`. `onViewCreated` fires the visible callback only when `hasCreateView` is still false and the hint is true. `initVariable` resets the two private flags, but only `onCreate` calls it.

That is enough for a fragment that is created once and keeps its view for life. In a pager, though, a fragment instance can outlive its view. Pages outside the offscreen limit have `onDestroyView` called, and the fragment stays attached. Later `onCreateView` and `onViewCreated` run again on the same instance, without another `onCreate`. Nothing in the present code notices that the view went away. `onDestroyView` only cancels tagged requests. `rootView` still points at the destroyed view, and `hasCreateView` stays true from the earlier hint.

Here is how that goes wrong. Take a page B that was shown and then scrolled away. It got `setUserVisibleHint(false)`, so it reported false and `isFragmentVisible` is false. Its view was then destroyed. Now `hasCreateView` is true and `rootView` is the old, non-null view. When the user scrolls back, the adapter probably sets the hint to true before the new view is built. Today `rootView == null` is false, so `onFragmentVisibleChange(true)` runs against the stale view. A subclass that touches widgets or starts loading then works on the dead hierarchy. When the new view arrives, `onViewCreated` sees `hasCreateView` true and stays silent. The live view never gets its visible report. With the change, `onDestroyView` resets the flags, so the early hint returns without a callback. `onViewCreated` then finds the hint true and `isFragmentVisible` false, and reports visible once, with the new view in place.

The second problem is documented in the code itself: "A true hint fires the callback each time, even when the page is already marked visible." Two calls of `setUserVisibleHint(true)` in a row give two visible callbacks today. A subclass that starts a refresh or a timer on `true` then does it twice. The hidden branch already guards on `isFragmentVisible`, so only the visible branch is lopsided. With the change the second `true` is ignored, because `isFragmentVisible` is already true. After that change the callback means a real transition in both directions.

The third problem is pairing. If the view is destroyed while the page is marked visible, for example when the whole pager's host goes away, no hidden report ever comes. A subclass that stops work on `false` leaks it. I report hidden at the top of `onDestroyView`, before `super.onDestroyView()`, so the view still exists while the subclass reacts. After that I call `initVariable()`, so a later view starts clean.

I thought about setting `rootView` to null in `onDestroyView` instead. Subclasses of this kind of base often use `rootView == null` in `onCreateView` to decide whether to inflate or to reuse a cached view. Clearing it behind their back could change what they inflate. So I leave `rootView` alone and repurpose the private `hasCreateView` as "a live view exists". `onViewCreated` sets it and `initVariable` clears it, which now also happens in `onDestroyView`. `setUserVisibleHint` keeps its `rootView == null` check, so a subclass that never stores a root view behaves as before, and it also requires `hasCreateView`. A field comment states the new meaning, since the field had no comment before.

`onViewCreated` now checks `!isFragmentVisible` instead of `!hasCreateView`. That is the condition it cares about: a page visible as its view appears and not yet reported. For the first pager page this still gives exactly one visible report, as today. The hint was set before any view existed, so `setUserVisibleHint` returned early, and `onViewCreated` reports.

Edge cases. A hint of false on a page never reported visible still produces nothing. A hint arriving while no view exists is only stored by the superclass, and `onViewCreated` acts on it later. A fragment destroyed while hidden gets no extra callback, because the guard in `onDestroyView` reads `isFragmentVisible`. `onCreate` still calls `initVariable()`, so a fresh instance starts as before. Request cancellation by tag in `onDestroyView` is unchanged and still runs before `super.onDestroyView()`.

Callers will notice three things. Repeated true hints no longer repeat the callback. A destroyed visible page now gets `false`. A rebuilt view gets its `true` with the live view instead of with the stale one. The class header and the hook's javadoc describe the old timing, so both need to say this. The comments inside `setUserVisibleHint` and `onViewCreated` become false too and get rewritten.

A test should drive a subclass that records callbacks through several sequences. One is hint true, view created, hint true again, expecting `[true]`. Another is view created, hint true, hint false, view destroyed, hint true, view created, expecting `[true, false, true]`, where the last `true` comes from `onViewCreated`. A third is view created with hint true, then view destroyed, expecting `[true, false]`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for pages hosted in a pager, turning the visibility hint and view creation into
  * one onFragmentVisibleChange callback for subclasses. onCreate resets the tracking flags,
- * setUserVisibleHint reports changes once a root view exists, and onViewCreated covers a page that
- * is already visible before any such hint ran. It also offers toast helpers, cancels tagged
- * network requests when the view is destroyed, and forwards back presses to HandleBackUtil.
+ * setUserVisibleHint reports real changes while a live root view exists, onViewCreated covers a
+ * page that is already visible when its view is (re)created, and onDestroyView reports a shown page
+ * as hidden and resets the flags so a recreated view starts fresh. It also offers toast helpers,
+ * cancels tagged network requests when the view is destroyed, and forwards back presses to
+ * HandleBackUtil.
  */
 package com.tellaza.cn.base;
 
@@ -27,24 +29,25 @@
     protected boolean isFirstVisible = true;
     protected View rootView;
     private boolean isFragmentVisible;
+    // True between onViewCreated and onDestroyView, while the fragment owns a live view.
     private boolean hasCreateView;
     private boolean isShowToast = true;
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Until a subclass stores its root view, the hint is only recorded by the superclass and
-        // no callback fires; onViewCreated picks up the visible case later.
-        if (rootView == null) {
+        // Until a subclass stores its root view and that view is live, the hint is only recorded by
+        // the superclass and no callback fires; onViewCreated picks up the visible case later. A
+        // root view left over from a destroyed view does not count.
+        if (rootView == null || !hasCreateView) {
             return;
         }
-        // Marks that the hint was handled with a view in place, so onViewCreated does not report
-        // visibility a second time.
-        hasCreateView = true;
-        // A true hint fires the callback each time, even when the page is already marked visible.
+        // Only real changes are reported: a true hint on a page already marked visible is ignored.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
             return;
         }
         // Hidden is reported only after a visible report, so a page that was never shown gets no
@@ -69,9 +72,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a page visible from the start, such as the first pager page, whose hint was set
-        // before any view existed.
-        if (!hasCreateView && getUserVisibleHint()) {
+        hasCreateView = true;
+        // Covers a page visible as soon as its view exists, such as the first pager page or a page
+        // whose view is recreated while selected, whose hint was set before this view existed.
+        if (!isFragmentVisible && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         }
@@ -84,7 +88,7 @@
     
     /**
      * Hook for subclasses: true when the page is shown, false when it is hidden after having been
-     * shown.
+     * shown, including when its view is destroyed while shown. Each real change is reported once.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     
@@ -119,6 +123,14 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while shown is reported hidden while its view still exists, so every
+        // visible report gets its matching hidden one.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+        }
+        // Resets tracking so a recreated view reports visibility again instead of relying on
+        // state left over from the view that is going away.
+        initVariable();
         String TAG = this.getTag();
         // Cancels OkHttp requests carrying this fragment's tag before the view is torn down; a
         // fragment without a tag cancels nothing.
